The sign-up flow can tell the country row which countries to leave out of the picker, but it has no way to say which ones should come first. People from the main markets have to search the whole list for their country. Let the flow supply an ordered list of country codes that the picker dialog shows at the top. A country that is excluded must never be offered there, whichever of the two lists is supplied first and however the codes are capitalised. An empty list clears the preference. Flows that supply no preferred countries must see no difference.

The view gives the sign-up flow one control over the contents of the picker: setExcludedCountries takes a list of codes, joins them with commas and passes the string to countryPicker. That only takes countries away. Nothing here lets a caller influence which countries come first, so a flow that knows its main markets cannot bring them to the top. The only route today is the public countryPicker field, which means every caller has to know the picker's string format and do its own joining.

The picker library already has the matching concept. CountryCodePicker offers setCountryPreference, which takes a comma-separated string of name codes just as setExcludedCountries does, and the dialog lists those countries ahead of the rest. So I do not need to sort anything or build a dialog. What the view lacks is a method that takes a list, in the same style as the exclusion method, and hands the picker the right string.

The join is currently written inside setExcludedCountries and ends by passing builder.toString() straight to the picker. A second copy for the preferred codes would be the quick way, but the two could drift apart on something as small as a trailing comma. I turn the existing body into a private helper, joinCountryCodes, that returns the string. Its comment, which says that FR and DE become "FR,DE" and that a single item has no comma, stays true because the joining itself does not move or change. The exclusion method then calls the helper and passes the same string as before.

The part that needs thought is a code that appears in both lists. A caller might keep a fixed set of preferred markets while the exclusions vary, so an overlap is quite likely in practice. The library may drop such a country by itself, but I would have to check that for the version in use, and I prefer not to let the rule depend on it. An excluded country offered at the very top of the dialog would be the worst outcome, so the view filters the preferred codes against the excluded ones before it passes them on.

Filtering in the new setter alone is not enough, because the order of calls matters. If the preferred countries arrive first and the exclusions later, the picker would still hold a preference computed against no exclusions. I therefore keep both lists in private fields and recompute the preference from setExcludedCountries too. The fields hold copies, so a caller that later alters its own list does not silently change what the next recomputation sees. Both start as empty lists, and since field initialisers run before the constructor body, they are in place by the time initView runs.

SignUpViewV2Impl already calls setExcludedCountries with its own codes, and that call has to behave as it does now. It never supplies preferred countries, so preferredCountries stays empty and the exclusion method leaves the picker's preference alone. The guard matters because the layout may well configure a preference on the picker itself, and passing an empty string on every exclusion call would wipe it out. Only an explicit call to setPreferredCountries, including one with an empty list, takes control of that value.

Take exclusions of AT and preferred countries of DE, AT and CH. Today the exclusion call passes "AT" to the picker and there is nowhere to send the other three. With the new method the picker still receives "AT" as its exclusion, and its preference becomes "DE,CH", in the order given. If the preferred list comes first, the preference is "DE,AT,CH" for a moment and turns into "DE,CH" as soon as the exclusions arrive. If the exclusions are later replaced by an empty list, AT returns to its place in the middle, because the full preferred list was kept and not the filtered one.

Capitalisation is the other trap. Country codes can come from a server, from locale data or from constants, and "at" and "AT" mean the same country. A plain contains check would miss that pair and let the excluded country through, so the comparison uses equalsIgnoreCase. The codes go to the picker as the caller wrote them; I normalise nothing, which also keeps the exclusion string exactly as it is today. A linear scan is fine, since these lists are short and the work happens only when one of them is set.

When every preferred country is excluded, the filtered list is empty and the helper returns an empty string, the same value that an explicit clear produces. The picker should probably treat that as no preference, which is worth one look at the dialog. Neither method touches the selected country: a preference is about order in the dialog and not about preselection, so the code reported to the sign-up listener is not affected by it.

A test should pin down the strings that reach the picker: "DE,CH" for the example in both call orders, the same result when the exclusion is written "at", AT coming back once the exclusions are emptied, and an empty string after clearing. One more case should assert that calling only setExcludedCountries with FR and DE passes "FR,DE" and never calls setCountryPreference, since that is the promise made to the existing flow. Inflating the view needs an Android environment, so a mocked picker assigned to the public countryPicker field is probably the simplest way to observe this.

@@ -4,7 +4,8 @@
  * the theme's selectable background, turns off the picker's own tap handling, and routes clicks
  * and country changes through separate listeners. setCountrySelectionListener stores a listener
  * and at once reports the current country code to the sign-up listener. setExcludedCountries hands
- * the picker a comma-separated list.
+ * the picker a comma-separated list. setPreferredCountries does the same for the countries that
+ * the picker's dialog shows first, leaving out any that are excluded.
  */
 package com.dordatix.base.kit.intent.signv2.consents;
 
@@ -22,6 +23,8 @@
 import com.dordatix.base.kit.intent.signv2.SignUpViewV2Impl;
 import com.dordatix.dordatix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation2.ErrorForwarder;
@@ -30,6 +33,11 @@
 
     public CountryCodePicker countryPicker;
     public CountrySelectionListener selectionListener = null;
+
+    // The last codes given by the caller. Both lists are kept because the preferred countries are
+    // filtered against the excluded ones, and the two setters can be called in either order.
+    private List<String> excludedCountries = Collections.emptyList();
+    private List<String> preferredCountries = Collections.emptyList();
 
     public CountrySelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +88,24 @@
     }
 
     public void setExcludedCountries(List<String> list) {
+        excludedCountries = new ArrayList<>(list);
+        countryPicker.setExcludedCountries(joinCountryCodes(list));
+        // With no preferred countries given, whatever preference the picker has is left alone.
+        if (!preferredCountries.isEmpty()) {
+            applyPreferredCountries();
+        }
+    }
+
+    /**
+     * Shows the given countries at the top of the picker's dialog, in the given order. Excluded
+     * countries are left out. An empty list clears the preference.
+     */
+    public void setPreferredCountries(List<String> list) {
+        preferredCountries = new ArrayList<>(list);
+        applyPreferredCountries();
+    }
+
+    private static String joinCountryCodes(List<String> list) {
         // Joins the codes with commas and no trailing comma: ["FR","DE"] gives "FR,DE", and a
         // one-item list has no comma.
         StringBuilder builder = new StringBuilder();
@@ -89,7 +115,27 @@
                 builder.append(',');
             }
         }
-        countryPicker.setExcludedCountries(builder.toString());
+        return builder.toString();
+    }
+
+    private void applyPreferredCountries() {
+        List<String> available = new ArrayList<>();
+        for (String code : preferredCountries) {
+            if (!isExcluded(code)) {
+                available.add(code);
+            }
+        }
+        countryPicker.setCountryPreference(joinCountryCodes(available));
+    }
+
+    private boolean isExcluded(String code) {
+        // Ignores case, so that "at" and "AT" count as the same country.
+        for (String excluded : excludedCountries) {
+            if (code.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CountrySelectionListener {
